The push-mode handling on the notification settings screen is spread over several near-copies. The two stored flags, "notify" and "noice", are turned into a mode by the same if/else chain in two places. Each of the three rows in the mode dialog separately stops or resumes push, writes the flags, sets the label and shows or hides the do-not-disturb rows. Any change to one mode means keeping four places in step, and they can easily drift apart. Rework this so that one model of the three modes drives reading, marking, storing and displaying. What users see, and the stored flags, must stay exactly as they are today.

Today the mode is never held as a value of its own. Wherever the code needs it, it works it out again from the two booleans. In `onCreate` there is an if/else chain. When `notify` and `noice` are both true (both default to true) the label reads `msg_push_normal`. When `notify` is true and `noice` is false it reads `msg_push_silence`. Anything else gets `msg_push_no`, and `layout_notify_pushtime` and `layout_no_push` are hidden. `showDialog_select` repeats the same chain, word for word, to decide which of `img_push_normal`, `img_push_silence` or `img_push_no` is marked selected.

On the write side, `onClick` has three cases, `layout_push_no`, `layout_push_normal` and `layout_push_silence`, and each one is a full sequence. It calls `JPushInterface.stopPush` or `resumePush`, puts both flags, cancels `dialog_selectmode`, commits, sets `tv_push` and sets the visibility of both do-not-disturb rows. The label and visibility logic therefore exists four times: once in `onCreate`'s off branch and once in each of the three cases. The flag pairs exist three times.

None of these copies is wrong at the moment. That is exactly why the shape is a problem. The meaning of a mode is never written down in one place. The only thing keeping the copies consistent is that they happen to agree. Adding a mode, changing which rows off mode hides, or changing which flag combination counts as silent means editing four spots and keeping them in lockstep. Nothing would flag a mismatch, such as a dialog marking one mode while the label shows another.

My plan is to give the three modes names, as int constants: `PUSH_MODE_NORMAL`, `PUSH_MODE_SILENCE` and `PUSH_MODE_OFF`. A small set of private helpers will then each own one direction of the translation:
- `readPushMode` turns the two stored flags into a mode.
- `storePushMode` turns a mode back into the two flags and commits through the existing `edit`.
- `renderPushMode` sets the `tv_push` label and the visibility of the two do-not-disturb rows.
- `applyPushMode` is what a dialog row does. It stops or resumes the push service, stores the mode and renders it.
- `pushModeForRow` maps a dialog row id to its mode.

After that, `onCreate` becomes a single call that renders what it reads. The three `onClick` cases collapse into one case group that applies the row's mode and cancels the dialog. `showDialog_select` picks the image to mark with a switch on the mode it reads.

I considered storing the mode itself as a single preference value. That would be simpler here, but the flags are a stored format. The push receiver and other code probably read `notify` and `noice` directly, and existing installs already hold them. So the names in memory change, while what is stored stays exactly the two booleans with the same values for each mode.

I also considered a Java enum. This file works in Android int ids and `switch` statements throughout, and the mode never leaves the class. Plain int constants fit the surrounding style and need nothing new imported.

The read helper has to reproduce the old chain exactly. It returns off whenever `notify` is false, whatever `noice` holds. Otherwise it returns normal if `noice` is true and silent if it is false, with both reads defaulting to true as before. For example, take stored values `notify=true` and `noice=false`. Before, the chain's second branch gives `msg_push_silence` with the rows left as the layout has them, and the dialog marks `img_push_silence`. After, `readPushMode` returns `PUSH_MODE_SILENCE`, the label is `msg_push_silence`, the rows are set visible, and the dialog marks `img_push_silence`.

One small difference is that rendering a non-off mode now sets both rows to VISIBLE explicitly instead of leaving them alone. On a freshly inflated layout this changes nothing. The normal and silent rows already set VISIBLE to undo what off hid, so the layout default is evidently visible.

The write helper maps modes back to flags using the same pairs the three cases write today:
- Off stores `notify=false`, `noice=false`.
- Normal stores `true`, `true`.
- Silent stores `true`, `false`.

Expressed as `notify = mode != OFF` and `noice = mode == NORMAL`, these give exactly those pairs. Picking off in the dialog still calls `stopPush`, stores both flags false, labels the row `msg_push_no`, hides `layout_notify_pushtime` and `layout_no_push`, and closes the dialog. Picking normal or silent still calls `resumePush` and shows the rows again.

Inside a row tap, the order of calls moves slightly. The dialog is now cancelled after the commit and the label update, rather than between the puts and the commit. Cancelling only dismisses a dialog, and the commit is synchronous, so nothing a user or a caller can observe depends on that ordering.

`dialog_selectmode` is still assigned only by `showDialog_select`. The three rows still exist only inside that dialog, so the field's comment about being non-null whenever those rows fire stays true.

`pushModeForRow` falls back to normal for any id it does not know. It is only ever called from the case group whose labels are exactly the three row ids, so the fallback is unreachable in practice. It exists so the method always returns something sensible.

The other comments need a light touch. The class header should say that the stored flags are read into one mode that drives the label and the row visibility, and that the dialog writes back through the same path. The `showDialog_select` doc should stop saying it repeats onCreate's flag logic and say instead that it marks the mode `readPushMode` returns. The comment above the rendering call in `onCreate` keeps its description of the defaults and the off-only hiding, now attributed to the helpers.

The rest of the class is untouched: the checkbox wiring, the do-not-disturb selectors, `showDiolg_time` and `onCheckedChanged`. No public name changes. The activity is still launched by class through an intent and waited on by class, so nothing outside this file is affected.

A test should pin the full mapping in both directions. From the stored flags side, the three combinations (true/true, true/false, and false with either `noice` value) should give the labels `msg_push_normal`, `msg_push_silence` and `msg_push_no`. The do-not-disturb rows should be visible for the first two and gone for off. Opening the dialog should mark the matching image.

From the row side, tapping each of the three rows should leave exactly the flag pair listed above in preferences, with the matching label and row visibility. The test should also check that `notify=false` with `noice=true` still reads as off. That combination is the one most likely to be mishandled if the read logic is ever reordered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how push notifications arrive (normal, silent or off), which notification
  * types they get, and a do-not-disturb window, and saves each choice to the app's shared
- * preferences. onCreate reads the stored "notify" and "noice" flags to label the mode row and to
- * hide the do-not-disturb rows when push is off. onClick handles both the rows on this page and
+ * preferences. onCreate reads the stored "notify" and "noice" flags into one of three push modes,
+ * which labels the mode row and hides the do-not-disturb rows when push is off; choosing a mode in
+ * the dialog writes both flags back through the same path. onClick handles both the rows on this
+ * page and
  * the three mode rows inside the dialog built by showDialog_select. Checkbox changes go through
  * onCheckedChanged. Every handler writes through the one editor created in onCreate.
  */
@@ -64,6 +66,14 @@
      */
     private AlertDialog dialog_selectmode;
 
+    /**
+     * The three push modes. They exist only in memory: what is stored stays the two flags "notify"
+     * and "noice", read by readPushMode and written by storePushMode.
+     */
+    private static final int PUSH_MODE_NORMAL = 0;
+    private static final int PUSH_MODE_SILENCE = 1;
+    private static final int PUSH_MODE_OFF = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +121,9 @@
         findViewById(R.id.layout_no_push).setOnClickListener(this);
 
         // The mode comes from two flags, both defaulting to true, so a fresh install shows normal.
-        // notify=true with noice=true gives normal, notify=true with noice=false gives silent, and
-        // notify=false gives off whatever noice holds. Only off hides the do-not-disturb rows.
-        if (sharedPreferences.getBoolean("notify", true) && sharedPreferences.getBoolean("noice", true)) {
-            tv_push.setText(R.string.msg_push_normal);
-        } else if (sharedPreferences.getBoolean("notify", true) && !sharedPreferences.getBoolean("noice", true)) {
-            tv_push.setText(R.string.msg_push_silence);
-        } else {
-            tv_push.setText(R.string.msg_push_no);
-            findViewById(R.id.layout_notify_pushtime).setVisibility(View.GONE);
-            findViewById(R.id.layout_no_push).setVisibility(View.GONE);
-        }
+        // readPushMode maps them to one mode and renderPushMode labels the row; only off hides the
+        // do-not-disturb rows.
+        renderPushMode(readPushMode());
 
         // Every type toggle defaults to on when it has never been stored.
         cb_mytask.setChecked(sharedPreferences.getBoolean("notify_mytask", true));
@@ -154,45 +156,14 @@
                 showDialog_select();
             }
             break;
-            case R.id.layout_push_no: {
-                // Stops the push service, then stores both flags as false. The view is left in the
-                // same state as onCreate's off branch, with the do-not-disturb rows hidden.
-                JPushInterface.stopPush(this.getApplicationContext());
-                edit.putBoolean("notify", false);
-                edit.putBoolean("noice", false);
+            case R.id.layout_push_no:
+            case R.id.layout_push_normal:
+            case R.id.layout_push_silence: {
+                // The three rows live in the mode dialog. Each maps to one mode; applyPushMode
+                // stops or resumes push, stores both flags and updates this page, including
+                // showing the do-not-disturb rows again after off had hidden them.
+                applyPushMode(pushModeForRow(v.getId()));
                 dialog_selectmode.cancel();
-                edit.commit();
-                tv_push.setText(R.string.msg_push_no);
-                findViewById(R.id.layout_notify_pushtime).setVisibility(View.GONE);
-                findViewById(R.id.layout_no_push).setVisibility(View.GONE);
-            }
-            break;
-
-            case R.id.layout_push_normal: {
-                // Resumes push and stores notify=true and noice=true. It also shows the
-                // do-not-disturb rows again, because the off mode may have hidden them.
-                JPushInterface.resumePush(this.getApplicationContext());
-                edit.putBoolean("notify", true);
-                edit.putBoolean("noice", true);
-                dialog_selectmode.cancel();
-                edit.commit();
-                tv_push.setText(R.string.msg_push_normal);
-                findViewById(R.id.layout_notify_pushtime).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_no_push).setVisibility(View.VISIBLE);
-            }
-            break;
-
-            case R.id.layout_push_silence: {
-                // Silent keeps push running, with notify=true and noice=false. The layout is the
-                // same as in normal mode.
-                JPushInterface.resumePush(this.getApplicationContext());
-                edit.putBoolean("notify", true);
-                edit.putBoolean("noice", false);
-                dialog_selectmode.cancel();
-                edit.commit();
-                tv_push.setText(R.string.msg_push_silence);
-                findViewById(R.id.layout_notify_pushtime).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_no_push).setVisibility(View.VISIBLE);
             }
             break;
 
@@ -248,7 +219,22 @@
     }
 
     /**
-     * Builds a new dialog on each call. The current mode is marked with the same flag logic as
+     * Maps a row of the mode dialog to its mode. Only the three row ids reach here; anything else
+     * falls back to normal.
+     */
+    private int pushModeForRow(int rowId) {
+        switch (rowId) {
+            case R.id.layout_push_silence:
+                return PUSH_MODE_SILENCE;
+            case R.id.layout_push_no:
+                return PUSH_MODE_OFF;
+            default:
+                return PUSH_MODE_NORMAL;
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call. The current mode is the one readPushMode returns, as in
      * onCreate, and taps on the three rows go back to onClick.
      */
     private void showDialog_select() {
@@ -256,13 +242,19 @@
         dialog_view.findViewById(R.id.layout_push_normal).setOnClickListener(this);
         dialog_view.findViewById(R.id.layout_push_silence).setOnClickListener(this);
         dialog_view.findViewById(R.id.layout_push_no).setOnClickListener(this);
-        if (sharedPreferences.getBoolean("notify", true) && sharedPreferences.getBoolean("noice", true)) {
-            dialog_view.findViewById(R.id.img_push_normal).setSelected(true);
-        } else if (sharedPreferences.getBoolean("notify", true) && !sharedPreferences.getBoolean("noice", true)) {
-            dialog_view.findViewById(R.id.img_push_silence).setSelected(true);
-        } else {
-            dialog_view.findViewById(R.id.img_push_no).setSelected(true);
-        }
+        int selectedImg;
+        switch (readPushMode()) {
+            case PUSH_MODE_SILENCE:
+                selectedImg = R.id.img_push_silence;
+                break;
+            case PUSH_MODE_OFF:
+                selectedImg = R.id.img_push_no;
+                break;
+            default:
+                selectedImg = R.id.img_push_normal;
+                break;
+        }
+        dialog_view.findViewById(selectedImg).setSelected(true);
 
         dialog_selectmode = new CustomAlertDialogBuilder(mActivity, R.style.theDialog)
                 .setTitle(R.string.settings_mode)
@@ -270,6 +262,64 @@
                 .show();
         // Tapping outside the dialog cancels it without changing the mode.
         dialog_selectmode.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Reads the stored mode. Both flags default to true. notify=false gives off whatever noice
+     * holds; otherwise noice=true gives normal and noice=false gives silent.
+     */
+    private int readPushMode() {
+        if (!sharedPreferences.getBoolean("notify", true)) {
+            return PUSH_MODE_OFF;
+        }
+        return sharedPreferences.getBoolean("noice", true) ? PUSH_MODE_NORMAL : PUSH_MODE_SILENCE;
+    }
+
+    /**
+     * Writes a mode as the two stored flags and commits: normal is notify=true and noice=true,
+     * silent is notify=true and noice=false, off is both false.
+     */
+    private void storePushMode(int mode) {
+        edit.putBoolean("notify", mode != PUSH_MODE_OFF);
+        edit.putBoolean("noice", mode == PUSH_MODE_NORMAL);
+        edit.commit();
+    }
+
+    /**
+     * Labels the mode row and shows the do-not-disturb rows for normal and silent, hiding them
+     * only for off.
+     */
+    private void renderPushMode(int mode) {
+        int label;
+        switch (mode) {
+            case PUSH_MODE_SILENCE:
+                label = R.string.msg_push_silence;
+                break;
+            case PUSH_MODE_OFF:
+                label = R.string.msg_push_no;
+                break;
+            default:
+                label = R.string.msg_push_normal;
+                break;
+        }
+        tv_push.setText(label);
+        int visibility = mode == PUSH_MODE_OFF ? View.GONE : View.VISIBLE;
+        findViewById(R.id.layout_notify_pushtime).setVisibility(visibility);
+        findViewById(R.id.layout_no_push).setVisibility(visibility);
+    }
+
+    /**
+     * Switches to a mode chosen in the dialog: off stops the push service, normal and silent resume
+     * it; then the mode is stored and shown on this page.
+     */
+    private void applyPushMode(int mode) {
+        if (mode == PUSH_MODE_OFF) {
+            JPushInterface.stopPush(this.getApplicationContext());
+        } else {
+            JPushInterface.resumePush(this.getApplicationContext());
+        }
+        storePushMode(mode);
+        renderPushMode(mode);
     }
 
     /**
